The recipients section always puts a contact picker under the numbered recipients field. Some screens want the same field, the same error line and the same edits to the view model, but without the picker. Examples are flows where contacts are not available or where recipients must be typed or pasted by hand. Today the only way is to copy the whole section. The section should accept a choice, made when it is created, of whether to show the picker. Every existing caller must keep getting the picker exactly as it does now.

Each time this composable body runs without being skipped, it emits three things in a fixed order. First is the NumberedTextField, bound to getRecipients() and wired to the remembered onRecipientsChanged reference. Second is an optional error Text, shown only when getRecipientsError() is non-null. Third is always a ContactPicker, fed by a remembered RecipientsPickerCallback. The picker is not conditional at all. Nothing in the class's state decides whether it appears. The class holds only viewModel and recipientsState, and both go to the picker callback. So the section is really "field plus picker", and a screen that wants the field alone has no way to ask for it.

The need comes straight from the shape of the class. Everything else in the body is driven by data: the text and error come from the UI state, and the callbacks come from the view model. The picker is the one part that is hard-wired. Making it optional turns a fixed layout into a small configurable one, and leaves the field and error behaviour alone.

I want the choice fixed at construction. I do not want it to come from SendWebserviceUiState. The UI state describes what the user has entered and what went wrong with it, not how the screen is laid out. Adding a layout flag there would mean changing a type shared with the view model and deciding who sets it. A constructor argument keeps the decision with whoever builds this composable lambda, which is the screen that knows its own needs. I add a final boolean field, showContactPicker, next to the two existing fields. It is public like them, for consistency.

Compatibility matters because the two-argument constructor is public and part of the class's existing shape. I keep that constructor with the same parameter types and make it delegate to a new three-argument constructor, passing true. An existing call such as new RecipientsFieldContent(vm, state) then renders the field, the error line when present, and the picker, exactly as today. Only a caller that passes false sees a difference: no ContactPicker is composed under the field.

The picker needs care in the composition code. The existing error line already shows the pattern this file uses for conditional content. Each branch opens its own replace group with a distinct key: 1881451721 when there is no error and 1881451722 when there is one. The comment there explains why: switching branches replaces the group instead of mismatching slots. I follow the same pattern. The picker branch opens a group keyed 1881451723, does the existing remember-and-ContactPicker work inside it, and ends the group. The hidden branch opens an empty group keyed 1881451724. These keys do not collide with the two already in the body. The remembered picker callback now lives inside the visible branch's group. That matters: if a recomposition ever switches between a shown and hidden picker, the slot holding the RecipientsPickerCallback is discarded along with its group. It cannot be misread as some other remembered value.

I considered a simpler form: an if around the existing lines with no groups. That form would let the remembered-value slot appear and disappear at the same position in the enclosing group. It is exactly the slot mismatch the error branch is written to avoid. I also considered hiding the picker by keeping it composed and giving it an empty or no-op callback. That would still show a control that does nothing, which is worse than not showing it.

Edge cases are few. When showContactPicker is false, the picker callback is never remembered, so composer.changed(this.recipientsState) and composer.changedInstance(this.viewModel) are not called for it. That is fine because nothing downstream uses them. The earlier changedInstance check for the onRecipientsChanged reference runs before the picker code, so it is unaffected. The shouldExecute skip path is also unchanged. When the body is skipped, skipToGroupEnd keeps whatever was emitted before, with or without the picker. The traceEventEnd at the bottom stays outside the new groups, so tracing stays balanced in both branches.

Two examples make the behaviour concrete. Suppose the state holds recipients "0912...\n0935..." and a null error, and the section is built with the old constructor. Today it emits the field, the empty error group keyed 1881451721, and the ContactPicker. After the change it emits the field, the empty error group, then group 1881451723 containing the same ContactPicker. On screen nothing differs. Now suppose the same state and the constructor is called with false. It emits the field, the empty error group, and the empty group 1881451724, with no picker. If the error is "invalid number" instead, both cases also show the error Text in the error color with bodySmall, as before.

Two comments need updating. The header comment says the body has "a contact picker" as a given, which becomes false. I change it to say the picker appears unless turned off when the section is created. The comment about the picker callback being rebuilt when the state or view model changes stays accurate, and it moves inside the visible branch with the code it describes. I also add a short comment on the new branch that explains its separate group keys, matching the one on the error branch.

A test should pin down three things. The two-argument constructor still composes a ContactPicker. The three-argument constructor with false composes the field and the error line but no picker. With true, the picker's callback still calls the view model the same way it does today. A recomposition test that flips the flag would also confirm that the group keys keep the slot table consistent.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the recipients section: a numbered text field bound to the UI state's
  * recipients text, an error line shown only when the state holds a recipients error, and a contact
- * picker. Handlers are remembered, so recompositions reuse them until the view model or state
- * object changes. The field's edits go to the view model's onRecipientsChanged.
+ * picker unless it is turned off when the section is created. Handlers are remembered, so
+ * recompositions reuse them until the view model or state object changes. The field's edits go to
+ * the view model's onRecipientsChanged.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
 public final class RecipientsFieldContent implements TriFunction {
     public final SendWebserviceViewModel viewModel;
     public final State recipientsState;
+    public final boolean showContactPicker;
 
     public RecipientsFieldContent(SendWebserviceViewModel sendWebserviceViewModel, State state) {
+        this(sendWebserviceViewModel, state, true);
+    }
+
+    public RecipientsFieldContent(SendWebserviceViewModel sendWebserviceViewModel, State state, boolean showContactPicker) {
         this.viewModel = sendWebserviceViewModel;
         this.recipientsState = state;
+        this.showContactPicker = showContactPicker;
     }
 
     @Override
@@ -87,15 +94,24 @@
                 M3Text.Text(str2, null, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             }
-            // The picker callback is rebuilt when the state object or the view model instance
-            // changes; | keeps both checks running on every pass.
-            boolean changed = composer.changed(this.recipientsState) | composer.changedInstance(this.viewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new RecipientsPickerCallback(this.viewModel, this.recipientsState, (byte) 3);
-                composer.updateRememberedValue(rememberedValue2);
+            // The picker is optional; as with the error line, each branch has its own group key so
+            // showing or hiding it replaces the group and its remembered callback.
+            if (this.showContactPicker) {
+                composer.startReplaceGroup(1881451723);
+                // The picker callback is rebuilt when the state object or the view model instance
+                // changes; | keeps both checks running on every pass.
+                boolean changed = composer.changed(this.recipientsState) | composer.changedInstance(this.viewModel);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    rememberedValue2 = new RecipientsPickerCallback(this.viewModel, this.recipientsState, (byte) 3);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                ContactPickerKt.ContactPicker((Function1) rememberedValue2, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1881451724);
+                composer.endReplaceGroup();
             }
-            ContactPickerKt.ContactPicker((Function1) rememberedValue2, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
